A recharge waits on the token provider with no limit. When getToken or refreshToken never answers, the player is stuck on a pending purchase with no failure and no way forward. When the token does arrive much later, an order request still goes out, even though the player may have given up or started again. The token wait should have a time limit, by default about fifteen seconds and adjustable by the owner. A wait that runs out should fail through the usual local-failure path with its own step number. Any token that arrives after that must be dropped rather than used.

Today sendRequest does its checks and then calls manager.getToken with a PayTokenCallback. Nothing else happens until that callback calls sendRequestWithToken. refreshTokenAndRetry works the same way through manager.refreshToken and a RefreshTokenCallback. Both requests are asynchronous and open-ended. If the provider never calls back, RechargeCallback never hears anything: no onFailed, no onNeedRelogin. Whatever RechargeManager shows while the order is pending stays up for good.

The opposite case is a problem too. sendRequestWithToken accepts any token that reaches it. A token that turns up a minute late still produces a GameHttpsRequest with a fresh lReqTime and sends it. For a payment that is bad, because the player has probably moved on by then. The same happens if the provider calls back twice: the order request goes out twice.

So the gap sits in the part of this class that waits for a token. The HTTPS leg already carries a priority and an explicit setRetryEnabled(false), and GameHttpsRequest probably has its own network timeout. That leg is not what I need to bound. What I need to bound is the wait between asking MidasTokenProvider for a token and getting one.

I want a watchdog for each token request. Just before getToken or refreshToken is called, the object marks a wait as open. If a limit is set, it posts a timeout runnable on a Handler bound to Looper.getMainLooper(). The runnable reports onFailed with a new step 14, errorCode 0 and an empty message, which matches how steps 12 and 13 are reported. When the token arrives, sendRequestWithToken first tries to close the wait. If the wait is still open, it removes the posted runnable and goes on exactly as today. If the wait is already closed, the token came after the timeout, so the method logs that and returns without touching the callback.

The wait has to open before the provider is called, not after. A provider could answer synchronously from inside getToken, and the token would then find no open wait and be dropped. That is why startTokenWait sits directly above the getToken and refreshToken calls. All the early returns in sendRequest and refreshTokenAndRetry, for a null callback, provider or user, stay above it, so their results do not change.

There is a race between a late token on some provider thread and the timeout on the main thread. Exactly one of them must win. startTokenWait, finishTokenWait and expireTokenWait are synchronized on the instance. The timeout runnable also passes itself to expireTokenWait, which only closes the wait if pendingTimeout is still that same runnable. This matters when sendRequest runs twice on one instance. The first timeout may already be dequeued and about to run, and it must not end the second wait. startTokenWait always cancels any previous pending runnable before posting a new one, so only one timeout is live at a time.

I thought about reusing the existing retrying flag, or counting attempts, to tell stale tokens apart. The flag already means something else: sendRequest resets it, refreshTokenAndRetry sets it, and PayAuthCallback probably reads it to decide whether another refresh is allowed. Overloading it would tangle the two ideas. An attempt number would not help either, because PayTokenCallback and RefreshTokenCallback call sendRequestWithToken(activity, callback, token) with no id, and I am keeping those call sites as they are. An open-or-closed wait state plus the identity of the pending runnable is enough without any new parameter.

One consequence I accept: if sendRequest runs again on the same instance while an old getToken is still outstanding, whichever token lands first answers the new wait, and the other is dropped. Both are tokens for the same user and login type, so that is harmless. In practice RechargeManager builds a new RechargeRequestManager on every confirm, so a retry after step 14 normally runs on a fresh instance and never sees the old wait.

The limit is a field with a default of 15000 ms, set through a public setTokenTimeout. Zero or a negative value means no limit. In that case the wait state is still tracked, so duplicate or repeated provider answers are still ignored, but nothing is posted. The setter applies from the next token request, since a runnable that is already posted keeps its delay. I thought about a constructor argument instead, but the constructor is called from RechargeManager with three arguments, and a setter leaves that call unchanged.

The timeout callback runs on the main thread. That is the natural place for RechargeManager to show a toast. The other callbacks still run on whatever thread the provider or the network layer uses, as they do today. The runnable keeps references to activity and callback until it runs or is removed. Because it is removed as soon as the token arrives, the extra hold on the activity lasts at most the limit. Its log line says whether it was a get or a refresh timeout, read from retrying, which helps in the event log because both share step 14.

Other places need to change so the comments stay true. The class header says local failures use steps 11 to 13 and says nothing about a limit. The sendRequest javadoc describes the token request as simply asynchronous. The RechargeCallback and MidasTokenProvider javadocs should say that step 14 exists and that late answers are ignored. RechargeManager's onFailed probably has no branch for 14 yet and falls through to its generic failure toast. That still has to be checked, but it is no worse than hanging forever. The request body, the servant name, the function name and the step numbers 11 to 13 all stay as they are, so nothing the server sees changes.

Two examples with the default limit. First, the provider answers getToken after 2 seconds. Today the order request is sent at 2 seconds. After the change the wait is open, finishTokenWait returns true, the posted runnable is removed, and the same request is sent at 2 seconds with nothing else reported. Second, the provider answers after 20 seconds. Today the player gets no outcome for 20 seconds, and then an order request is sent anyway. After the change, onFailed(activity, 14, 0, "") arrives at 15 seconds. The token at 20 seconds finds the wait closed, gets logged as ignored, and no request is sent. A refresh that never answers now ends with step 14 instead of silence.

A test should drive the main looper with a fake provider and pin down five things. A token before the limit sends one request and never reports 14. No token reports 14 exactly once. A token after the timeout sends nothing. A second token for the same wait is ignored. setTokenTimeout(0) never reports 14. It should also check that a provider answering synchronously inside getToken still sends the request.

@@ -4,12 +4,15 @@
  * for a login token and passes a PayTokenCallback built from this object, the callback and the
  * activity. sendRequestWithToken builds an HTTPS request whose JSON body comes from buildPayParams
  * and whose listener is a PayAuthCallback. refreshTokenAndRetry asks for a fresh token through a
- * RefreshTokenCallback. Outcomes go back through RechargeCallback, with steps 11 to 13 for local
- * failures.
+ * RefreshTokenCallback. Outcomes go back through RechargeCallback, with steps 11 to 14 for local
+ * failures. Every token request is bounded by a timeout: when the provider does not answer in
+ * time the attempt fails with step 14, and a token that arrives afterwards is ignored.
  */
 package com.tencent.mtt.game.internal.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -33,6 +36,18 @@
     private GameStartInfo startInfo;
     private String gradeId = "";
     /**
+     * Default time to wait for the provider to answer getToken or refreshToken before the attempt
+     * fails with step 14.
+     */
+    static final long DEFAULT_TOKEN_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+    /**
+     * True from the moment a token is requested until it arrives or the wait times out.
+     */
+    private boolean waitingForToken;
+    private Runnable pendingTimeout;
+    /**
      * Reset by sendRequest and set by refreshTokenAndRetry.
      */
     boolean retrying;
@@ -49,6 +64,14 @@
             this.startInfo = session.getGameStartInfo();
             this.gradeId = session.getOptionDesc(optionIndex);
         }
+    }
+
+    /**
+     * Sets how long sendRequest and refreshTokenAndRetry wait for the provider's token; zero or a
+     * negative value waits without limit. Takes effect for the next token request.
+     */
+    public synchronized void setTokenTimeout(long timeoutMs) {
+        this.tokenTimeoutMs = timeoutMs;
     }
 
     /**
@@ -103,7 +126,8 @@
     /**
      * Checks run in a fixed order: a null callback returns silently, a null provider fails with
      * step 13 and a null user fails with step 12; only after these checks is the token requested,
-     * asynchronously.
+     * asynchronously. If the provider does not answer within the token timeout, the attempt fails
+     * with step 14 and a later answer is ignored.
      */
     public void sendRequest(Activity activity, RechargeCallback callback) {
         this.retrying = false;
@@ -120,11 +144,18 @@
         }
         String loginType = this.userInfo.getLoginTypeString();
         LogFacade.logEvent(TAG, "sendRequest-getToken : " + loginType + "|" + (this.userInfo.tencentUin == null ? "" : this.userInfo.tencentUin));
+        startTokenWait(activity, callback);
         this.manager.getToken(loginType, this.userInfo.tencentUin, new PayTokenCallback(this, callback, activity));
     }
 
     void sendRequestWithToken(Activity activity, RechargeCallback callback, String auth) {
         LogFacade.logEvent(TAG, "sendRequestWithAuth");
+        // The attempt already failed with step 14 if the wait is closed; a late token must not
+        // place an order.
+        if (!finishTokenWait()) {
+            LogFacade.logEvent(TAG, "sendRequestWithAuth-ignored : token arrived after timeout");
+            return;
+        }
         // An empty or null token is treated as a lost login, and RechargeManager shows the relogin
         // message for it.
         if (TextUtils.isEmpty(auth)) {
@@ -170,12 +201,73 @@
         }
         String loginType = this.userInfo.getLoginTypeString();
         LogFacade.logEvent(TAG, "refreshTokenAndRetry-refreshToken : " + loginType + "|" + (this.userInfo.tencentUin == null ? "" : this.userInfo.tencentUin));
+        startTokenWait(activity, callback);
         this.manager.refreshToken(loginType, this.userInfo.tencentUin, new RefreshTokenCallback(this, callback, activity));
     }
 
     /**
+     * Marks a token request as outstanding and, when a limit is set, schedules its failure on the
+     * main thread. A wait that is still open from an earlier request is replaced.
+     */
+    private synchronized void startTokenWait(final Activity activity, final RechargeCallback callback) {
+        cancelPendingTimeout();
+        this.waitingForToken = true;
+        if (this.tokenTimeoutMs <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!expireTokenWait(this)) {
+                    return;
+                }
+                LogFacade.logEvent(TAG, "tokenTimeout : " + (RechargeRequestManager.this.retrying ? "refresh" : "get"));
+                callback.onFailed(activity, 14, 0, "");
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.tokenTimeoutMs);
+    }
+
+    /**
+     * Ends the outstanding wait when the token arrives. Returns false when no wait is open, which
+     * means the token came after the attempt had already timed out or was already answered.
+     */
+    private synchronized boolean finishTokenWait() {
+        if (!this.waitingForToken) {
+            return false;
+        }
+        this.waitingForToken = false;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    /**
+     * Called by a scheduled timeout; closes the wait only if that timeout still belongs to it.
+     */
+    private synchronized boolean expireTokenWait(Runnable timeout) {
+        if (!this.waitingForToken || this.pendingTimeout != timeout) {
+            return false;
+        }
+        this.waitingForToken = false;
+        this.pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Only called while holding this object's lock.
+     */
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
      * Outcome callbacks for one recharge; RechargeManager implements them, turning failures into
-     * toasts and statistics.
+     * toasts and statistics. Step 14 reports that no token arrived within the token timeout and is
+     * delivered on the main thread.
      */
     public static abstract interface RechargeCallback
     {
@@ -192,7 +284,8 @@
 
     /**
      * Token, host-app and payment services this class needs; RechargeManager implements them on
-     * top of the service client.
+     * top of the service client. A token passed to the getToken or refreshToken callback after the
+     * token timeout, or a second token for the same request, is ignored.
      */
     public static abstract interface MidasTokenProvider {
         public abstract void getToken(String loginType, String token, ValueCallback callback);
